When a station answers an inquiry, the confirmation dialog warns that the reply cannot be changed once submitted, yet it shows neither the price nor the remark about to be sent. A slipped digit is easy to miss. Show both above the existing warning, say so when no remark was entered, and keep a long remark short on screen while still sending it in full.

The click handler copies beizhu into req.replyContent and priceFang into req.squarePrice, then opens a TipsDialog whose message is a fixed string. That string says the submission is final and mentions the income that follows, but it is the same whatever was entered. The user is asked to be certain about values the dialog does not repeat, and a price of 3500 typed for 350 gets exactly the same prompt as the right one. The form may sit behind the dialog, but nothing in the prompt itself draws the eye to the number that matters.

Both values are already at hand as locals when the dialog is constructed, so the message can be composed from them without touching the request or the listener. I prefer extending this message to adding a second dialog or a range check on the price: a second prompt is one more thing to tap through, and I have no basis here for deciding which prices are plausible. The existing two sentences stay word for word, beneath the new lines, and the title and button labels stay as they are.

The price goes in exactly as entered, since reformatting it could make the dialog disagree with what req carries. I label it as the price per cubic metre and add no currency unit, because the code around the dialog does not state one. The remark needs more care. It is free text, so it may be empty, span several lines or run long, and I still have to check whether TipsDialog scrolls; if it does not, a long remark would probably push the buttons out of reach. So the displayed remark has its whitespace runs collapsed to single spaces and is cut after 50 characters with an ellipsis. I count code points so that an emoji at the boundary is not split in half. This shortening applies only to the local preview; req.replyContent is assigned from beizhu beforehand and keeps the whole text.

Take a price of "350" with the remark "明天可送". Today the message starts directly with 一旦提交将无法修改，请再次确定. With the change it starts with 每方单价：350, then 备注：明天可送, then a blank line and the same warning. With "3500" and an empty remark, today's message is identical to the first case, whereas the new one opens with 每方单价：3500 and 备注：未填写, so both the extra zero and the missing remark stand out.

A test should pin down the message for a normal remark, an empty one, one containing a line break, and remarks of exactly 50 and of 51 characters, where only the latter gains the ellipsis. It should also confirm that the request still carries the uncut remark after the dialog has been shown. The record detail screen that opens this form passes a bundle and needs no adjustment, because nothing about how the form is started changes.

@@ -63,11 +63,10 @@
                 }
                 req.replyContent = beizhu;
                 req.squarePrice = priceFang;
-                //弹窗确认
+                //弹窗确认，展示即将提交的单价和备注
                 TipsDialog dialog = new TipsDialog(mContext, R.mipmap.icon_dailog_huifuxunjia,
                         "回复价格确认",
-                        "一旦提交将无法修改，请再次确定\n\n" +
-                                "回复确认后将有一笔收入直接提现到您的微信钱包。", "我在看看", "确认回复");
+                        buildConfirmMessage(priceFang, beizhu), "我在看看", "确认回复");
                 dialog.show();
                 dialog.setTipDialogListener(new TipsDialog.TipDialogListener() {
                     @Override
@@ -83,6 +82,29 @@
                 });
             }
         });
+    }
+
+    /** Longest remark, in characters, that the confirmation shows before it is cut. */
+    private static final int REMARK_PREVIEW_LENGTH = 50;
+
+    /**
+     * Builds the confirmation text: the price and remark about to be sent, then the warning that
+     * a submitted reply cannot be changed. The remark is flattened to one line and shortened for
+     * display only; the request keeps the full text.
+     */
+    private String buildConfirmMessage(String price, String remark) {
+        String preview = remark.replaceAll("\\s+", " ");
+        if (StringUtils.isEmpty(preview)) {
+            preview = "未填写";
+        } else if (preview.codePointCount(0, preview.length()) > REMARK_PREVIEW_LENGTH) {
+            // Cut on a code point boundary so that an emoji is never split.
+            int end = preview.offsetByCodePoints(0, REMARK_PREVIEW_LENGTH);
+            preview = preview.substring(0, end) + "…";
+        }
+        return "每方单价：" + price + "\n" +
+                "备注：" + preview + "\n\n" +
+                "一旦提交将无法修改，请再次确定\n\n" +
+                "回复确认后将有一笔收入直接提现到您的微信钱包。";
     }
 
     private void replyInquiry(){
